The action always merges the message template with the target object whenever an id is given. A screen that wants to show or edit the template itself cannot get the raw subject and body. Callers should be able to turn the merge off for a request. The default must stay the same.

Today the action reads id, objID and type, builds a MessagesBean, and runs MessagesHelper.doMergeMessage(type, objID) whenever id is non-null. The merge depends only on whether an id is present, so a request for a known template always comes back merged. A caller that wants the template as stored, for example to prefill an editor, has no way to ask for it. It would need a separate action that repeats all the JSON building.

I want an optional "merge" request parameter, read the same way as the others through getRequestParameterOrAttribute. The merge is skipped only when the value is "false" or "0", ignoring case and surrounding spaces. A missing or any other value keeps today's behaviour, so existing callers that never send it are unaffected. The alternative the code hints at is leaving id off. That does not work: without an id the bean is built from null and is not a real template. So the switch has to sit beside the id check in the same condition, not replace it. The JSON shape stays exactly as it is. The subject and body still go through Utils.encodeURIComponent, and the attachment and document lists are still built from the bean, whether it is merged or not.

For edge cases, a null parameter must count as "merge", and an empty string also merges, since only the two explicit off values disable it. The comment above the condition describes when the merge happens, so it has to mention the new switch. A test should pin down three cases. With id=12 and no merge parameter, doMergeMessage is called as now. With id=12 and merge=false, or merge=" FALSE ", it is not called, and MsgSubject holds the encoded subject of the bean as loaded. With merge=true or merge=yes, it still merges.

Worked example: today id=12, type=contact, objID=7, merge=false still merges, and the subject placeholders are probably filled with the contact's data. With the new lines, the same request skips doMergeMessage and returns the bean's subject and body unmerged, still inside the same "Status" : "OK" JSON.

@@ -44,6 +44,13 @@
 		id = flRequest.getRequestParameterOrAttribute("id");
         String objID = flRequest.getRequestParameterOrAttribute("objID");
         String type = flRequest.getRequestParameterOrAttribute("type");
+        // optional: merge=false (or merge=0) returns the template without merging it
+        String mergeParam = flRequest.getRequestParameterOrAttribute("merge");
+        boolean doMerge = true;
+        if (mergeParam != null) {
+            String mergeValue = mergeParam.trim();
+            doMerge = !("false".equalsIgnoreCase(mergeValue) || "0".equals(mergeValue));
+        }
 		
         MessagesBean msgBean = null;
         try {
@@ -52,9 +59,9 @@
         }
         catch (Exception e) {};
      
-		// The merge happens only when an id is given; otherwise the fields are read from the bean
-		// as constructed.
-		if (id!=null) {
+		// The merge happens only when an id is given and the caller has not turned it off with
+		// merge=false (or merge=0); otherwise the fields are read from the bean as constructed.
+		if (id!=null && doMerge) {
 			//merge message
 			MessagesHelper msgHelper = new MessagesHelper(msgBean);
 			msgHelper.doMergeMessage(type, objID);
